The post flash check retry step asks its module context for the ECU's flashwares and is handed the very list the flash service client returns. If the step sorts or filters that list, it can change the ECU's own data. If the ECU's flashwares change while the step works, its list changes too. The step should get a list of its own, in the same order and with the same flashwares, current at the time of asking. Changes on either side must not reach the other. The flashwares themselves stay shared, and a missing list is still reported as null.

At present getAllFlashwares returns the result of flashEcuServiceClient.getAllFlashwares() untouched. The context adds nothing in between, and the header comment says so: each method forwards directly and keeps no copy. For a flag that is harmless, because a boolean has no further tie to its source. A List is different, since the caller receives a reference, and whatever the client does with that list afterwards, or the caller does with it, is seen by both.

Whether this causes damage depends on what the client returns. I expect it is probably the list held in the ECU's session data, because PostFlashCheckRetryModule stores the result in a variable called flashwaresFromDataModel. The client's implementation still has to be checked for that. Even if it builds a new list on every call, nothing in this context promises it, and a retry step that compares and possibly downloads again is a poor place to depend on such a detail.

Take a client that holds an ArrayList with flashwares A, B and C and returns it directly. The step removes B from its result because B needs no further attention. Under the present lines the client's list is now A and C, so the next getAllFlashwares call also gives A and C, and B has vanished from the ECU's data. With the new lines the step removes B from its own list, the client still holds A, B and C, and the next call gives all three in that order.

The other direction matters as well. Suppose the step is in a for-each loop over the same three entries and the client's list gains D after the first one is handled. Today the loop fails with a ConcurrentModificationException when it asks for the next element. With a separate list the loop finishes over A, B and C, and D appears the next time the step calls getAllFlashwares. That is the behaviour I want: each request is current, and each result stays put once handed out.

I take the copy inside the method on every call, not once in the constructor. A list captured at construction would go stale between attempts, and the class deliberately asks its clients at the time of the call. I also decide against wrapping the client's list in Collections.unmodifiableList: that would stop the caller from changing it, but it is only a view, so changes from the client's side would still show through, and a caller that sorts its result would start to fail. A plain ArrayList stays modifiable and keeps the order.

Two edge cases need care. The client may return null, and today the caller receives that null; the ArrayList constructor would throw a NullPointerException instead, so I pass null on as it is. I do not turn it into an empty list, because that could make missing data look like an ECU without flashwares. An empty list simply yields a new empty list. A null element is also kept, which List.copyOf would reject. The copy is shallow, so the IFlashWare objects are the same instances, and state set on a flashware still reaches the ECU data as before.

This does not make the context safe for unsynchronised access from several threads: a change by another thread during the copying itself can still interfere. I claim only that the two lists are independent after the method returns. The header comment becomes wrong for this one method, so it has to describe the exception, and the class comment should say what a caller may do with the results. getEcuFlashProcessData keeps passing on the client's own object. I document that, because recording into that object may well be intended and I have no ground to detach it.

A test should use a stub client that returns one fixed ArrayList. It should check that the result has the same elements in the same order, that removing from the result leaves the client's list intact, that adding to the client's list leaves an earlier result intact but shows up in a new call, that the elements are the same instances, and that null comes back as null. One thing to confirm in the calling code is that no caller relies on altering the returned list to update the ECU; the name flashwaresFromDataModel suggests reading only, but that is probably so rather than certain.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two per-ECU service clients so the post flash check retry step gets only what it
  * needs: the ECU's flashwares, its flash process data, two configuration flags, its context, and a
- * way to record task results. Each method forwards directly to one of the two clients and keeps no
- * copy, so every call returns whatever the client gives at that moment. The builder in this
- * package creates instances and binds both clients to the same ECU.
+ * way to record task results. Each method asks one of the two clients at the moment of the call and
+ * the context stores no answer, so two calls can give different results. The flashwares are handed
+ * out in a list of their own, detached from the list the client returns; everything else is passed
+ * on exactly as the client gives it. The builder in this package creates instances and binds both
+ * clients to the same ECU.
  */
 package com.ixtatia.ib.flash.modules.postflashcheckdownloadandsingleresetecuerror;
 
@@ -17,10 +19,15 @@
 import com.ixtatia.ib.flash.serviceclient.IFlashEcuServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Module context for the module
+ * <p>
+ * The retry step may sort, filter or empty the list of flashwares it gets from here without
+ * changing the data of the ECU, and the list does not change while the step works on it. To see
+ * flashwares that were added or removed in the meantime, the step has to ask again.
  */
 public class PostFlashCheckDownloadAndSingleResetEcuErrorModuleContext {
 
@@ -37,10 +44,27 @@
         this.flashEcuServiceClient = flashEcuServiceClient;
     }
 
+    /**
+     * Returns the flashwares the ECU has at the moment of the call, in the order the client gives
+     * them. The list belongs to the caller: changes to it do not reach the client, and later
+     * changes on the client's side do not reach the list. The flashwares in it are not copied, so
+     * a change to a flashware itself is seen on both sides.
+     *
+     * @return a new modifiable list, or null if the client has no list
+     */
     public List<IFlashWare> getAllFlashwares() {
-        return flashEcuServiceClient.getAllFlashwares();
+        List<IFlashWare> clientFlashwares = flashEcuServiceClient.getAllFlashwares();
+        if (clientFlashwares == null) {
+            // stays distinguishable from an ECU without any flashwares
+            return null;
+        }
+        return new ArrayList<>(clientFlashwares);
     }
 
+    /**
+     * Returns the client's own object, not a copy, so whatever the caller sets on it is set on the
+     * object the client gave.
+     */
     public EcuFlashProcessData getEcuFlashProcessData() {
         return flashEcuServiceClient.getEcuFlashProcessData();
     }
